The clarity panel drops a hide request that arrives while its enter animation is still running, and a show request that arrives while its exit animation is running. If the user opens the clarity list and dismisses it right away, the dismissal is lost and the panel stays on screen. The reverse case has the same problem: the panel disappears even though it was just asked to show. An opposite request made during an animation should turn that animation around. A repeated request in the same direction should still be ignored, as it is today.

Today `playAnimation` accepts action 1 only when `state == 4` and action 2 only when `state == 3`. Its comment says this is on purpose, so that a repeated request during an animation does nothing. The same check also throws away the opposite request. While the enter animation runs, `state` is 1, so action 2 fails its `state == 3` test and is silently ignored. When the enter animation ends, `onAnimationEnd` moves 1 to 3 and the panel stays visible, although the caller has already asked for it to go. While the exit animation runs, `state` is 2, so action 1 is ignored. The exit then finishes, the view becomes `View.INVISIBLE`, the state returns to 4, and the show request is lost.

Here is the first example. From rest, `playAnimation(1)` sets `state` to 1 and starts the enter animation. A `playAnimation(2)` immediately after leaves `state` at 1 and starts nothing. The enter end then sets `state` to 3 and the panel stays up. With the new code, the second call sees `state == 1`, switches to 2 and starts the exit animation. The exit's end hides the view and sets `state` to 4, which is what the caller asked for.

The obvious fix is to widen the two conditions: action 1 is allowed from 4 or 2, and action 2 from 3 or 1. A repeated same-direction request (action 1 in state 1, action 2 in state 2) still matches nothing and is still ignored. Unknown action values still fall through both branches. So the protection the comment describes stays in place, and only the opposite direction becomes live.

Widening the conditions alone is not enough, because of how `onAnimationEnd` decides what to do. It looks only at `state` and ignores the `animation` argument. Both animations register this panel as their listener. When a transition is reversed, the code sets the new in-flight state and then calls `clearAnimation()` while the old animation is still running. On Android that probably detaches the running animation and fires its end callback straight away. That callback would then arrive with `state` already set to the new direction.

Take the enter-to-exit reversal. The enter animation's end would arrive while `state == 2`. The present body would hide the view and set `state` to 4 at once, and the exit animation would then play on an invisible view. Even if the callback came later, or through some other path, a stale end from the wrong animation would complete the wrong transition.

So `onAnimationEnd` needs to check identity as well as state. In state 2 it completes only when `animation == this.exitAnimation`. In state 1 it completes only when `animation == this.enterAnimation`. Any other combination is a leftover from an interrupted animation and is ignored. Reference equality is correct here because each field holds the single instance loaded once in `loadAnimations`, and the same object is passed to `setAnimationListener` and `startAnimation`. This check also protects the existing cycle. The callback fired by `clearAnimation()` on a normal start, for an animation that has already finished, is ignored, because by then `state` is 1 or 2 and matches a different animation.

Here is the second example, reversing an exit. From state 3, `playAnimation(2)` sets `state` to 2 and starts the exit. A `playAnimation(1)` during the exit now sets `state` to 1. The exit's end, fired by `clearAnimation()`, arrives with `state == 1` but is not the enter animation, so it is ignored and the view is not hidden. The enter animation then runs, and its end moves `state` to 3. Under the present code the same calls leave the panel invisible in state 4. The exit-to-enter reversal needs no visibility change, because the view is only hidden at the end of a completed exit, so it is still visible when the enter starts.

I am keeping the existing order in each branch: set the listener, set `state`, then `clearAnimation()`, `setAnimation` and `startAnimation`. Setting `state` before `clearAnimation()` is what lets the identity check reject the stale callback. I considered having `playAnimation` drop the listener from the old animation before clearing it. That would make correctness depend on the call order inside `playAnimation`, while the identity check protects every path into `onAnimationEnd`. I also considered a separate pending-request flag that would replay the opposite action when the current animation ends. That delays the user's intent by a whole animation and adds a second source of truth next to `state`. A reversed animation restarts from its own beginning rather than from where the interrupted one stopped, and for a short clarity list that jump is acceptable.

The comments need to change with the code. The class header describes only the 4 → 1 → 3 → 2 → 4 cycle and says any mismatched action is ignored. The `state` field doc, the `onAnimationEnd` doc and the `playAnimation` doc all describe the old rules. Each should now mention the 1 ↔ 2 reversal and the fact that an end callback must come from the animation driving the current transition.

Tests should cover several sequences. Enter then an immediate exit should end invisible with `state` 4. Exit then an immediate enter should end visible with `state` 3. Two enters in a row should start only one animation. An end callback delivered for the enter animation while `state` is 2 should neither hide the view nor change `state`. An unknown action such as 0 should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays an enter or exit animation on a floating clarity list and tracks where it is in a
- * four-value state cycle. The values move 4 → 1 → 3 → 2 → 4. playAnimation starts a transition,
- * and onAnimationEnd, which this panel receives because it registers itself as the listener of
- * both animations, completes it. An action that doesn't match the current state is ignored.
+ * four-value state cycle. The values move 4 → 1 → 3 → 2 → 4, and a request in the opposite
+ * direction turns an animation in flight around (1 → 2 or 2 → 1). playAnimation starts a
+ * transition, and onAnimationEnd, which this panel receives because it registers itself as the
+ * listener of both animations, completes it when the animation that ended is the one driving that
+ * transition. A repeated or unknown action is ignored.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -20,7 +22,8 @@
     private Animation exitAnimation = null;
     /**
      * Starts at 4, the resting value from which only an enter animation may start; 1 and 2 mark an
-     * animation in flight, and 3 marks the panel as shown.
+     * animation in flight, and 3 marks the panel as shown. An opposite request during an animation
+     * switches directly between 1 and 2.
      */
     private int state = 4;
 
@@ -40,14 +43,20 @@
 
     /**
      * Finishes whichever transition is in flight: after the exit animation the view is hidden and
-     * the cycle returns to 4, and after the enter animation the state becomes 3.
+     * the cycle returns to 4, and after the enter animation the state becomes 3. An end callback
+     * from the other animation, such as the one fired when a reversal cuts it short, is ignored so
+     * it cannot complete the transition now running.
      */
     public void onAnimationEnd(Animation animation) {
         if (this.state == 2) {
-            setVisibility(View.INVISIBLE);
-            this.state = 4;
+            if (animation == this.exitAnimation) {
+                setVisibility(View.INVISIBLE);
+                this.state = 4;
+            }
         } else if (this.state == 1) {
-            this.state = 3;
+            if (animation == this.enterAnimation) {
+                this.state = 3;
+            }
         }
     }
 
@@ -55,12 +64,13 @@
     }
 
     /**
-     * Action 1 enters only from state 4, and action 2 exits only from state 3, so a repeated
-     * request while an animation runs does nothing; any other action value is ignored.
+     * Action 1 enters from state 4, or reverses an exit still running in state 2. Action 2 exits
+     * from state 3, or reverses an enter still running in state 1. A repeated request in the same
+     * direction while an animation runs does nothing; any other action value is ignored.
      */
     public void playAnimation(int action) {
         if (action == 1) {
-            if (this.state == 4) {
+            if (this.state == 4 || this.state == 2) {
                 Animation enter = this.enterAnimation;
                 this.enterAnimation.setAnimationListener(this);
                 this.state = 1;
@@ -70,7 +80,7 @@
                 setAnimation(enter);
                 startAnimation(enter);
             }
-        } else if (action == 2 && this.state == 3) {
+        } else if (action == 2 && (this.state == 3 || this.state == 1)) {
             Animation exit = this.exitAnimation;
             this.exitAnimation.setAnimationListener(this);
             this.state = 2;
